The Home Page picks between its tall and wide header sizes only from the measured screen aspect ratio. There is no way to ask for one of them directly. A screen that wants the tall header on a landscape tablet, a multi-window pane whose shape keeps flipping, or a test that needs a fixed layout has nothing to hold on to. It can only fake display metrics. I'd like a supported way to force the tall or wide sizes, or to go back to automatic selection. Every size and the tall-screen check should follow that choice consistently. With no choice made, behaviour must stay exactly as it is now.

Right now the tall-or-wide decision comes from one static float, aspectRatio. updateAspectRatio sets it to heightPixels over widthPixels, and the 1f threshold is written out twice. isTallScreen returns aspectRatio >= 1f. The private pickByAspect helper repeats the same comparison to choose between its whenTall and whenWide arguments. Every aspect-dependent size goes through pickByAspect: the header height (140 vs 95 dp), the title offset (56 vs 20 dp) and the person image max size (the expanded person image vs the quick-link expanded size).

Nothing here lets a caller state the layout it wants. The ratio is the only input, so the only way to get the tall sizes on a wide screen is to feed updateAspectRatio invented metrics. That would also corrupt the value for anything else that reads it. A maintainer who wants a forced layout for a tablet, a split-screen pane or a screenshot test has no clean entry point.

I want an explicit mode with three values: follow the measurement, always tall, always wide. A public enum nested in the class, LayoutMode with AUTO, TALL and WIDE, says this better than a pair of booleans or a nullable Boolean. Those would leave "forced tall and forced wide at once" or "null means auto" to convention. The enum lives in the class because it only means something to these dimensions, and callers that set it already import the class.

The mode sits next to aspectRatio and topInset as another piece of shared static state, and it starts at AUTO. setLayoutMode and getLayoutMode are the public entry points. I add them after setTopInset, where the other setters that callers like the fragment already use are found. I considered taking the mode through updateAspectRatio as an extra argument. That would force every caller to change, and it would tie the override to the moment metrics are measured. A separate setter keeps the existing call in the fragment untouched.

The key structural change is to have one place decide. isTallScreen checks the mode first: TALL returns true, WIDE returns false, and anything else falls through to the existing aspectRatio >= 1f comparison. pickByAspect then calls isTallScreen instead of repeating the comparison. Without that, it would be easy to update one and not the other. The menu top margin the fragment sets from isTallScreen would then disagree with the header height from pickByAspect. With a single decision point, the header height, the title offset, the person image max size and the fragment's menu margin all move together.

I write the mode checks as two equality comparisons rather than a switch. A switch on a null enum throws, while the comparisons let a null mode fall through to the measured ratio just like AUTO. I don't add a separate guard for it. It simply behaves as automatic, and the setter's doc says so. getLayoutMode returns whatever was stored, so it can return null in that case, and the doc mentions that as well.

Some examples. At density 2 on a 1920x1080 landscape screen, the ratio is 1080/1920 = 0.56. Today getHeaderHeight gives 95dp = 190px plus the inset offset. The title offset then subtracts 20dp = 40px. After this work, with the mode left at AUTO, the results are the same. With TALL set, the same screen gives 140dp = 280px plus the inset offset, and subtracts 56dp = 112px for the title. On a 1080x1920 portrait screen the ratio is 1.78. AUTO and TALL both give 280px, while WIDE gives 190px. The person image max size follows suit: under TALL it becomes the expanded person size of 136dp, and under WIDE the truncated quick-link expanded size.

Edge cases around the ratio keep their current meaning under AUTO. A square screen at exactly 1 still counts as tall. Before updateAspectRatio runs, the ratio is 0, so AUTO still gives the wide sizes. A forced mode gives its own sizes even before any measurement. A zero-width screen yields Infinity or NaN. Infinity counts as tall and NaN fails the >= test and counts as wide, as now, unless a mode overrides it. updateAspectRatio keeps storing the ratio even while a mode is forced. Switching back to AUTO therefore uses the latest measurement rather than a stale one, and I note that in its comment.

The comments have to keep up. The block above the static fields says every size uses the wide value until updateAspectRatio runs. That is now true only in AUTO, so it gains the exception for a forced tall mode. The javadoc on getPersonImageMaxSize says the size depends on the screen aspect ratio, and it now depends on the layout mode first. The isTallScreen comment about square screens stays true for the automatic branch and stays beside it. getHeaderHeight's comment about a tall screen at density 2 is still accurate if "tall" is read as the tall layout, so I leave it.

Callers keep compiling and keep getting today's values, because nobody sets a mode yet and the default is AUTO. The collapsing person image computes its size from getPersonImageMaxSize, and the header view computes its sizes from getPersonImageMaxSize and getHeaderHeight. They will probably pick up a change of mode the next time they measure, but views already laid out won't resize by themselves. The setter's doc states this, so whoever flips the mode knows to request a layout. Since the state is static and shared, a test that sets a mode must set AUTO again afterwards, and the setter's doc hints at that.

A test should pin down several things. With AUTO, isTallScreen and getHeaderHeight give the same results as before for ratios of 0.56, exactly 1 and 1.78, and for the unmeasured 0. TALL makes isTallScreen true and picks the 140/56 dp values at 0.56, and WIDE makes it false and picks 95/20 dp at 1.78. A null mode behaves like AUTO. Setting a mode and then AUTO restores the measured result without calling updateAspectRatio again. A further test should check that pickByAspect-based sizes never disagree with isTallScreen for any mode.

@@ -13,11 +13,24 @@
 public class HomePageDimens {
 
     /**
-     * Shared static state. It stays 0 until updateAspectRatio runs, so until then every size uses
-     * the wide value.
+     * How the Home Page chooses between its tall and wide sizes.
+     */
+    public enum LayoutMode {
+        /** Follow the measured aspect ratio: tall when height over width is at least 1. */
+        AUTO,
+        /** Always use the tall sizes, whatever the aspect ratio. */
+        TALL,
+        /** Always use the wide sizes, whatever the aspect ratio. */
+        WIDE
+    }
+
+    /**
+     * Shared static state. The aspect ratio stays 0 until updateAspectRatio runs, so until then every
+     * size uses the wide value, unless the layout mode forces the tall one.
      */
     private static float aspectRatio;
     private static int topInset;
+    private static LayoutMode layoutMode = LayoutMode.AUTO;
 
 
     public static int getGeneralMargin(Context context) {
@@ -26,7 +39,8 @@
 
     public static void updateAspectRatio(DisplayMetrics metrics) {
         // Height over width. For example, 1080x1920 gives 1.78 (tall) and 1920x1080 gives 0.56
-        // (wide). A zero width gives Infinity or NaN instead of throwing.
+        // (wide). A zero width gives Infinity or NaN instead of throwing. The ratio is stored even
+        // while a forced layout mode is set, so returning to AUTO uses the latest measurement.
         aspectRatio = (float) metrics.heightPixels / metrics.widthPixels;
     }
 
@@ -34,7 +48,27 @@
         topInset = insets.getSystemWindowInsetTop();
     }
 
+    /**
+     * Forces the tall or wide sizes regardless of the measured aspect ratio, or returns to following
+     * it with {@link LayoutMode#AUTO}. A null mode behaves like AUTO. The mode is shared static state
+     * like the aspect ratio, so it applies to every Home Page view that reads sizes afterwards; views
+     * already laid out keep their sizes until they are measured again, and tests should set AUTO back.
+     */
+    public static void setLayoutMode(LayoutMode mode) {
+        layoutMode = mode;
+    }
+
+    /** The current layout mode: AUTO unless setLayoutMode changed it, or null if null was set. */
+    public static LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /** Whether the tall sizes apply, either forced by the layout mode or from the measured ratio. */
     public static boolean isTallScreen() {
+        if (layoutMode == LayoutMode.TALL)
+            return true;
+        if (layoutMode == LayoutMode.WIDE)
+            return false;
         // A square screen (ratio exactly 1) counts as tall.
         return aspectRatio >= 1f;
     }
@@ -61,7 +95,7 @@
         return (int) UiUtil.convertDPtoPX(context, 136);
     }
 
-    /** The max size of the person image, depending on the screen aspect ratio. */
+    /** The max size of the person image, depending on the layout mode and screen aspect ratio. */
     public static int getPersonImageMaxSize(Context context) {
         // pickByAspect truncates the float quick-link size to an int.
         return pickByAspect(getExpandedPersonImageSize(context), getQuickLinkMenuExpandedSize(context));
@@ -121,6 +155,7 @@
     }
 
     private static int pickByAspect(float whenTall, float whenWide) {
-        return aspectRatio >= 1f ? (int) whenTall : (int) whenWide;
+        // Shares isTallScreen's decision so sizes and the tall-screen check never disagree.
+        return isTallScreen() ? (int) whenTall : (int) whenWide;
     }
 }
